The back-tip auto refresh in the pull-to-refresh layout only behaves when the header happens to handle UI callbacks itself. With a plain header, the back tip is never swapped back after a refresh, and handlers set through setPtrUIHandler never hear anything. Calling beginAutoRefresh during a manual pull swaps the header under the user, and with type 9 its timer ends the user's refresh early. The back-tip display time is fixed, and callers cannot ask what kind of refresh is running. The auto refresh should work with any header, leave running refreshes alone, allow the back-tip duration to be configured (setBackTipDuration), and report the current refresh type (getRefreshActionType).

Today the layout wires its UI callback delegate in onFinishInflate only when the chosen header is an instance of PtrUIHandler. In that case both the header and mUiHandlerDelegate are registered; otherwise neither is. The delegate has two jobs: it forwards every callback to the handler from setPtrUIHandler, and in onUIReset it calls setHeader(false) so the default header returns after a back-tip session. So the back-tip swap in beginAutoRefresh is only half wired. Whether the header is ever restored depends on the header's type, not on anything to do with refreshing.

Here is an example with a header from createHeaderView that is not a PtrUIHandler. beginAutoRefresh(9, 320) calls setHeader(true), so the NewsBackTipView becomes the header, and mStopRefreshRunnable is posted for 1700 ms. The refresh completes through stopRefresh, but the reset never reaches the delegate. The back tip therefore stays as the header for every later manual pull, and those pulls report type 4 while showing the back-tip view. A handler passed to setPtrUIHandler gets no callbacks at all. The fix is to register the delegate for every header and to keep registering the header itself only when it is a handler, still in the same order: header first, delegate second.

The second problem is the guard at the top of beginAutoRefresh. It only checks hasBeginAutoRefresh(), so it ignores a manual refresh. Suppose the user pulls and releases, the listener gets 4, and data is loading. A caller then asks for beginAutoRefresh(9, 320), as the info-flow views do with a state value and 320 ms. The guard passes. setHeader(true) pulls the spinning header out of the layout and puts the back tip in its place, and the stop task is posted. 1700 ms later it calls stopRefresh, which sees isRefreshing() and posts refreshComplete, ending the user's refresh before the data arrived. The frame's own beginAutoRefresh probably refuses to start in that state anyway. Our side effects happen before that call and do not depend on it, so the damage is done either way.

I want the guard to refuse the call whenever a refresh is running or the header is already out. I can express that with what the class already has: hasBeginAutoRefresh(), isRefreshing(), and isHeaderShown(), which is true for status 2 and 3. Checking isHeaderShown() also covers a pull still under the finger, where swapping the header would be just as wrong. Under the new guard, the example above returns at once: no header swap, no stop task, and the stored type stays untouched. This changes behaviour only for calls that arrive while a refresh or a pull is already in progress. Those calls were already ineffective for starting a refresh; now they are also harmless.

I considered queueing the rejected request and replaying it after the reset. I decided against it. A refresh is already loading the same feed, so running a second one right after would mostly repeat work, and a delayed replay would surprise callers who passed a short delay on purpose. Dropping the request matches what the method already does for a second auto refresh.

Once the delegate runs for every header, onUIReset calls setHeader(false) on every ordinary pull too. Today setHeader always removes the current header and sets the target again. When the target is already the current header, that is a pointless detach and reattach of the default header after each refresh. I add a check in setHeader that returns early when getHeaderView() already is the wanted view. This is safe: before, removal always came first, so setting the same view again never re-added a view that still had a parent. Now, in the same-view case, neither step runs.

The 1700 ms back-tip time is a bare number inside beginAutoRefresh. Hosts with longer tip text, such as the video window that pulls the back tip view out to customise it, have no way to keep it up longer. I make the duration a field that defaults to 1700, and expose setBackTipDuration and getBackTipDuration. A duration of 0 or less means the back tip stays until the caller's own stopRefresh, because the stop task is then not posted at all. The existing removeCallbacks of mStopRefreshRunnable before posting stays, and stopRefresh still cancels a pending stop task as before. With the default left alone, the timing is exactly what it is today.

Callers that finish a refresh often need to know what started it. A back-tip refresh should show a different message than a pull, for instance. Today they can only learn this from the onRefresh argument and must keep it themselves. The type is already computed in onRefreshBegin from hasBeginAutoRefresh() and mAutoRefreshActionType. I compute it once there, store it in a new field, and pass the same value to the listener, so the listener sees exactly what it sees today: 4 for a pull, the stored type for an auto refresh. The value is stored even when no listener is set. getRefreshActionType returns it, and the field is cleared to -1 in the delegate's onUIReset. Because the delegate now always runs, that clearing is reliable. I clear it after forwarding onUIReset to mPtrUIHandler, so a handler reacting to the reset can still read which refresh just ended.

The "no refresh" value is public, since callers compare against it. The pull and back-tip types stay private constants; they replace the literals 4 and 9 so the header choice, the stop task and the reported type all read from one place. Their values do not change, so nothing that callers pass or receive changes. In particular, beginAutoRefresh(3, 320L) and beginAutoRefresh(9, ...) behave as before when no refresh is running.

There are edge cases. A layout that is never inflated never runs onFinishInflate, so it still has no delegate, no back tip, and setHeader stays a no-op. In that case getRefreshActionType stays at whatever onRefreshBegin last set. That matches the existing rule that the header machinery is set up at inflation. Between stopRefresh and the reset, while the header is closing, getRefreshActionType still reports the finishing session's type. I document this instead of hiding it, because the header really is still on screen.

The comments have to follow the code. The delegate's javadoc now says it is registered only for handler headers and that the callbacks otherwise never arrive; that becomes false. The registration comment in onFinishInflate, the guard comment in beginAutoRefresh and the 1700 ms comment all need rewording too. The comment in onRefreshBegin gains a note about the stored type.

The callers keep compiling and keep their results. setOnPullRefreshListener, stopRefresh, setPullable, getBackTipView, setTopCheckListener and setScrollOffsetListener are untouched. The only observable differences are the ones asked for: the default header comes back for every header type, setPtrUIHandler works for every header type, overlapping auto-refresh requests during a manual refresh are ignored, and the new accessors exist.

A test should pin these down. Use a header that is not a PtrUIHandler, run beginAutoRefresh(9, 0), complete it, and check that getHeaderView() is the default header again. While a manual refresh is running, beginAutoRefresh(9, 0) must leave the header and the refresh in place after the back-tip duration. getRefreshActionType should be 4 during a pull, 9 during a back-tip refresh, and -1 after reset. setBackTipDuration(0) should leave a back-tip refresh running until stopRefresh, and a reset with the default header already in place should not remove it from the layout.

@@ -40,6 +40,23 @@
 
     private static final String TAG = "NewsPtrRefreshLayout";
 
+    /**
+     * Action type reported for a refresh started by pulling.
+     */
+    private static final int PULL_ACTION_TYPE = 4;
+    /**
+     * Auto refresh type that shows the back-tip header.
+     */
+    private static final int BACK_TIP_ACTION_TYPE = 9;
+    /**
+     * Returned by getRefreshActionType while no refresh is running.
+     */
+    public static final int NO_REFRESH_ACTION_TYPE = -1;
+    /**
+     * Default time a back-tip auto refresh stays up before it stops itself.
+     */
+    private static final long DEFAULT_BACK_TIP_DURATION = 1700;
+
     private View mDefaultHeaderView;//默认刷新头
     private NewsBackTipView mBackTipView;//返回TIP
     private com.meizu.ptrpullrefreshlayout.PtrUIHandler mPtrUIHandler;//刷新状态监听
@@ -51,6 +68,16 @@
      */
     private int mAutoRefreshActionType = 3;//自动刷新类型
     /**
+     * Type of the refresh in progress, fixed when the frame begins a refresh and cleared on the
+     * next UI reset; NO_REFRESH_ACTION_TYPE while no refresh is running.
+     */
+    private int mRefreshingActionType = NO_REFRESH_ACTION_TYPE;//当前刷新类型
+    /**
+     * How long a back-tip auto refresh stays up before it stops itself; 0 or less leaves it open
+     * until stopRefresh.
+     */
+    private long mBackTipDuration = DEFAULT_BACK_TIP_DURATION;//返回TIP显示时长
+    /**
      * Stays -1 until the frame first reports a position change.
      */
     private int mPtrIndicatorPosY = -1;//刷新头Y轴偏移量
@@ -74,8 +101,8 @@
 
     /**
      * Forwards each UI callback to the handler from setPtrUIHandler, if one is set. It is
-     * registered only when the header is itself a PtrUIHandler; otherwise these callbacks never
-     * arrive.
+     * registered for every header, so each reset also clears the running refresh type and puts the
+     * default header back, whether or not the header handles UI callbacks itself.
      */
     private final com.meizu.ptrpullrefreshlayout.PtrUIHandler mUiHandlerDelegate = new UiHandlerAdapter(){
         @Override
@@ -83,6 +110,9 @@
             if (mPtrUIHandler != null) {
                 mPtrUIHandler.onUIReset(frame);
             }
+            // Cleared after forwarding, so the handler's reset still sees the type of the refresh
+            // that just ended.
+            mRefreshingActionType = NO_REFRESH_ACTION_TYPE;
             // Each reset puts the default header back, undoing a back-tip header set by
             // beginAutoRefresh.
             setHeader(false);
@@ -141,11 +171,13 @@
         setPtrHandler(new com.meizu.ptrpullrefreshlayout.PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh started by beginAutoRefresh reports its stored type and a manual pull
+                // reports 4; for example, after beginAutoRefresh(9, 0) the listener gets 9. The
+                // type is kept for getRefreshActionType until the next UI reset, even without a
+                // listener.
+                mRefreshingActionType = hasBeginAutoRefresh() ? mAutoRefreshActionType : PULL_ACTION_TYPE;
                 if (mOnPullRefreshListener != null) {
-                    // A refresh started by beginAutoRefresh reports its stored type and a manual
-                    // pull reports 4; for example, after beginAutoRefresh(9, 0) the listener gets
-                    // 9.
-                    mOnPullRefreshListener.onRefresh(hasBeginAutoRefresh() ? mAutoRefreshActionType : 4);
+                    mOnPullRefreshListener.onRefresh(mRefreshingActionType);
                 }
             }
         });
@@ -162,12 +194,13 @@
         } else {
             header = getHeaderView();
         }
-        // The header and then the delegate are registered only when the header handles UI
-        // callbacks itself.
+        // The header is registered first, and only when it handles UI callbacks itself; the
+        // delegate is registered for every header so that resets always restore the default
+        // header and reach the handler from setPtrUIHandler.
         if (header instanceof com.meizu.ptrpullrefreshlayout.PtrUIHandler) {
             addPtrUIHandler((com.meizu.ptrpullrefreshlayout.PtrUIHandler) header);
-            addPtrUIHandler(mUiHandlerDelegate);
-        }
+        }
+        addPtrUIHandler(mUiHandlerDelegate);
         if (null == mBackTipView) {
             mBackTipView = new NewsBackTipView(getContext());
             mBackTipView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -181,6 +214,31 @@
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
         this.mOnPullRefreshListener = listener;
+    }
+
+    /**
+     * 获取当前刷新类型
+     *
+     * @return the type passed to OnPullRefreshListener for the refresh in progress: 4 for a pull,
+     * the beginAutoRefresh type for an auto refresh. It stays set while the header closes and is
+     * NO_REFRESH_ACTION_TYPE once the UI has reset.
+     */
+    public int getRefreshActionType() {
+        return mRefreshingActionType;
+    }
+
+    /**
+     * 设置返回TIP刷新的显示时长
+     *
+     * @param duration milliseconds a back-tip auto refresh stays up before it stops itself; 0 or
+     *                 less keeps it until stopRefresh. Applies to back-tip refreshes begun later.
+     */
+    public void setBackTipDuration(long duration) {
+        this.mBackTipDuration = duration;
+    }
+
+    public long getBackTipDuration() {
+        return mBackTipDuration;
     }
 
     /**
@@ -224,26 +282,35 @@
         if (mBackTipView == null || mDefaultHeaderView == null) {
             return;
         }
+        final View target = mBackTip ? mBackTipView : mDefaultHeaderView;
+        // Already showing the wanted header: nothing is removed or re-added, so an ordinary reset
+        // does not detach and reattach the default header.
+        if (getHeaderView() == target) {
+            return;
+        }
         // The current header is taken out of its parent before the replacement is set.
         ViewUtils.removeViewSafely(getHeaderView());
-        setHeaderView(mBackTip ? mBackTipView : mDefaultHeaderView);
+        setHeaderView(target);
     }
 
     /**
      * 开始自动刷新，在父类基础上增加type类别
      */
     public final void beginAutoRefresh(int type, long delay) {
-        // A second call while an auto refresh is active is ignored, including its type and delay.
-        if (hasBeginAutoRefresh()) {
+        // A call while an auto refresh or a manual refresh is active, or while the header is shown
+        // under a pull, is ignored, including its type and delay, so a running refresh keeps its
+        // header and is not cut short by a back-tip stop task.
+        if (hasBeginAutoRefresh() || isRefreshing() || isHeaderShown()) {
             return;
         }
-        final boolean backTip = type == 9;
+        final boolean backTip = type == BACK_TIP_ACTION_TYPE;
         setHeader(backTip);
         removeCallbacks(mStopRefreshRunnable);
-        // A back-tip refresh stops itself through stopRefresh after 1700 ms, unless an earlier
-        // stopRefresh cancels this task.
-        if (backTip) {
-            postDelayed(mStopRefreshRunnable, 1700);
+        // A back-tip refresh stops itself through stopRefresh after the back-tip duration (1700 ms
+        // unless changed), unless an earlier stopRefresh cancels this task; with a duration of 0 or
+        // less it stays until stopRefresh.
+        if (backTip && mBackTipDuration > 0) {
+            postDelayed(mStopRefreshRunnable, mBackTipDuration);
         }
         NewsLog.debug(TAG, "beginAutoRefresh type=%d duration=%s", type, delay);
         mAutoRefreshActionType = type;
